Photos on the release screen can only be added, never taken away. Once a thumbnail is in a row it stays there. A wrong pick still counts toward the row's three photos, so a mistake can permanently use up a slot. The only fix is to leave the screen and start the message again. Users should be able to remove a thumbnail they no longer want, after a short confirmation. That frees the slot, brings the row's plus icon back, and keeps the later rows showing or hidden according to what they still hold.

Today onActivityResult adds a picked photo to the row recorded in isWho. It has one branch per row, and each branch raises that row's counter (firstNum, secondNum or thirdNum), builds a 78dp square ImageView with a 15dp left margin, and appends it to the row's LinearLayout. After that it calls judgeShowAndHide and uploads the bitmap. judgeShowAndHide only reacts when a count is exactly 3. It then hides that row's plus icon and, for the first two rows, sets the next row to visible. Nothing ever lowers a counter, and nothing ever sets a plus icon or a row back. The whole flow only goes one way.

That is the gap. A thumbnail has no listener, so the user cannot act on it. Suppose someone picks the wrong picture as the third photo of the first row. firstNum becomes 3, addNewPhotoFirst goes GONE and rl_second appears. There is no way back short of closing the activity. The slot is gone, and the row keeps a picture the user does not want to send.

I want a long press on any thumbnail to ask for confirmation in a small dialog, in the same Chinese wording the screen already uses, and then take that thumbnail out of its row. Once the counter is lowered, the visibility rules have to run again, and they have to work in both directions.

I considered two designs. The first keeps all photos in one flat list and redraws every row from it, so a removal in row 0 pulls photos up from row 1. That would mean clearing the row containers completely. It is probably not safe, because I cannot be sure the plus icons live outside those LinearLayouts. The second treats each row on its own. A removed photo leaves a free slot in its own row, and the row's plus icon comes back. That matches how isWho already works: the user picks the row by tapping its plus. It also lets me remove exactly the ImageView that was pressed, with removeView, and leave everything else in the container alone. I am taking the second design.

With removal in place, the three copies of the thumbnail code in onActivityResult get harder to keep in step. Each copy now needs the same long-press wiring. I am folding them into one helper that takes the row index. It looks up the row's container, builds the thumbnail with the same 78dp size and 15dp margin, attaches the long-press listener, adds the view and raises the counter. The existing guard stays the same: onActivityResult still only adds a thumbnail when isWho is 0, 1 or 2. The upload call after it is untouched, so the bitmap is still sent under uploadObject exactly as before.

Two small helpers support this. One maps a row index to its LinearLayout: enter_message_addPhoto_newFirst, enter_message_addPhoto_newSecond or enter_message_addPhoto_newThird. The other changes the matching counter by a delta. Keeping the counters as ints means judgeShowAndHide still reads the same fields, and the fields keep their names.

judgeShowAndHide becomes a full recomputation instead of a set of one-way switches. Each plus icon is GONE when its count is 3 or more and VISIBLE otherwise. I use >= rather than == only so that a miscount cannot leave the icon in the wrong state. In practice a full row has no plus icon, so the count cannot pass 3.

Row visibility needs more care. rl_second must stay visible while the first row is full, but also while the second row itself or the third row still holds a photo. Otherwise removing a photo from row 0 would hide thumbnails that are still in use further down. rl_third follows the same rule: it is visible while secondNum is 3 or thirdNum is above 0. When none of those hold, the row goes back to GONE. Going by the original "show the next row" behaviour, that is probably how the layout starts it out.

Here is the first example. The user adds three photos to row 0. Today that gives firstNum 3, addNewPhotoFirst hidden and rl_second shown, and it stays that way. With the new rules, a long press on one of those thumbnails followed by "删除" removes that ImageView and sets firstNum to 2. addNewPhotoFirst becomes VISIBLE again. rl_second becomes GONE, because firstNum is below 3 and secondNum and thirdNum are both 0. The screen is back where it was after two photos, which is what a user would expect.

Here is the second example. Rows 0 and 1 are full and row 2 holds one photo, so the counts are 3, 3 and 1. Removing a photo from row 1 gives 3, 2 and 1. addNewPhotoSecond reappears. rl_second stays visible because firstNum is 3, and rl_third stays visible because thirdNum is 1, even though secondNum has dropped below 3. Under the old lines the removal would not have been possible at all. A naive reversal of the old rule would have hidden rl_third and its remaining photo.

In the remove step I check that the pressed ImageView still has the row's container as its parent before I do anything. If a second confirmation ever arrived for a view that is already gone, the counter would otherwise drop twice and the plus icon logic would drift. The dialog is modal, so this should not normally happen, but the check costs one line and keeps the counter tied to what is actually on screen.

One thing the removal does not do is touch the upload. The bitmap was already sent under its uploadObject when it was added, and this screen has no call for deleting an uploaded object. Publishing does nothing beyond the empty-text check yet. I am leaving the uploaded copy as it is, and the note should not claim otherwise. The removal is about what the user sees and which slots are free.

Other parts of the program only start this activity by class and check its type. No public member changes, so they are unaffected. The class comment and the counter field comment describe a flow that only ever counts up. I am updating both so they mention the long press and the counter going down. I am also updating judgeShowAndHide's comment, since it no longer matches "exactly 3" behaviour.

A test should cover the round trip. Add three photos to row 0, then remove one: the plus icon for row 0 must be visible and rl_second gone. Fill rows 0 and 1, add one photo to row 2, remove one from row 1: rl_second and rl_third must both remain visible. Finally, confirming a removal for a view that is already detached must leave the count unchanged.

@@ -5,11 +5,15 @@
  * onActivityResult. Camera shots first go through a square 200x200 crop that reports under the
  * album request code, so both sources end in one branch. That branch adds a 78dp thumbnail to the
  * chosen row, bumps the row's counter, updates which plus icons and rows are visible, and uploads
- * the bitmap under uploadObject.
+ * the bitmap under uploadObject. A long press on a thumbnail asks whether to remove it; removing
+ * it lowers the row's counter and recomputes which plus icons and rows are visible, so the freed
+ * slot can be filled again. The already uploaded copy is left as it is.
  */
 package com.prinonia.ddzftenant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,8 +102,9 @@
     private String uploadObject;//上传图片的对象名
     
     /**
-     * Photos added per row; when a row's count reaches exactly 3, judgeShowAndHide hides that
-     * row's plus icon and shows the next row.
+     * Photos currently shown per row, raised when a photo is added and lowered when one is
+     * removed; judgeShowAndHide hides a row's plus icon while its count is 3 and shows it again
+     * below that.
      */
     private int firstNum = 0;
     private int secondNum = 0;
@@ -215,21 +221,28 @@
     }
     
     /**
-     * Each row is checked on its own: a count of exactly 3 hides that row's plus icon and, for the
-     * first two rows, reveals the next row. Example: the third photo in row 0 makes firstNum 3,
-     * hiding addNewPhotoFirst and showing rl_second.
+     * Recomputes every plus icon and row from the counters, so it works after adding and after
+     * removing. A full row (count 3) hides its plus icon, otherwise the icon is shown. The second
+     * row is shown while the first is full or while the second or third still holds a photo; the
+     * third row while the second is full or the third still holds a photo. Example: the third
+     * photo in row 0 makes firstNum 3, hiding addNewPhotoFirst and showing rl_second; removing one
+     * of them again shows addNewPhotoFirst and hides rl_second if rows 1 and 2 are empty.
      */
     private void judgeShowAndHide(){
-        if(firstNum ==3){
-            addNewPhotoFirst.setVisibility(View.GONE);
+        addNewPhotoFirst.setVisibility(firstNum >= 3 ? View.GONE : View.VISIBLE);
+        addNewPhotoSecond.setVisibility(secondNum >= 3 ? View.GONE : View.VISIBLE);
+        addNewPhotoThird.setVisibility(thirdNum >= 3 ? View.GONE : View.VISIBLE);
+        // A later row stays open while it, or a row after it, still holds a photo, so removing
+        // photos never hides thumbnails that are still in use.
+        if(firstNum >= 3 || secondNum > 0 || thirdNum > 0){
             rl_second.setVisibility(View.VISIBLE);
-        }
-        if(secondNum ==3){
-            addNewPhotoSecond.setVisibility(View.GONE);
+        }else{
+            rl_second.setVisibility(View.GONE);
+        }
+        if(secondNum >= 3 || thirdNum > 0){
             rl_third.setVisibility(View.VISIBLE);
-        }
-        if(thirdNum ==3){
-            addNewPhotoThird.setVisibility(View.GONE);
+        }else{
+            rl_third.setVisibility(View.GONE);
         }
     }
     
@@ -260,32 +273,10 @@
                         return;
                     }
                 }
-                // Each row branch bumps the row's counter, then appends a 78dp square ImageView
-                // with a 15dp left margin to that row's container.
-                if(isWho == 0){
-                    firstNum++;
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.enter_message_addPhoto_newFirst);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(bmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ExchangeDP.Dp2Px(this, 78), ExchangeDP.Dp2Px(this, 78));
-                    params.leftMargin = ExchangeDP.Dp2Px(this, 15);
-                    ll.addView(imageView, params);
-                }else if(isWho ==1){
-                    secondNum++;
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.enter_message_addPhoto_newSecond);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(bmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ExchangeDP.Dp2Px(this, 78), ExchangeDP.Dp2Px(this, 78));
-                    params.leftMargin = ExchangeDP.Dp2Px(this, 15);
-                    ll.addView(imageView, params);
-                }else if(isWho ==2){
-                    thirdNum++;
-                    LinearLayout ll = (LinearLayout) findViewById(R.id.enter_message_addPhoto_newThird);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setImageBitmap(bmap);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ExchangeDP.Dp2Px(this, 78), ExchangeDP.Dp2Px(this, 78));
-                    params.leftMargin = ExchangeDP.Dp2Px(this, 15);
-                    ll.addView(imageView, params);
+                // The photo joins the row whose plus icon was tapped, as a 78dp square thumbnail
+                // with a 15dp left margin that a long press can remove again.
+                if(isWho >= 0 && isWho <= 2){
+                    addThumbnail(isWho, bmap);
                 }
                 // Runs after the counter change so a row's third photo hides its plus icon at
                 // once.
@@ -299,6 +290,56 @@
     }
 
     
+    /**
+     * Appends a 78dp square thumbnail with a 15dp left margin to the given row (0, 1 or 2) and
+     * raises that row's counter. A long press on the thumbnail asks whether to remove it.
+     */
+    private void addThumbnail(final int row, Bitmap bmap){
+        final LinearLayout ll = getRowContainer(row);
+        final ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bmap);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ExchangeDP.Dp2Px(this, 78), ExchangeDP.Dp2Px(this, 78));
+        params.leftMargin = ExchangeDP.Dp2Px(this, 15);
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(row, ll, imageView);
+                return true;
+            }
+        });
+        ll.addView(imageView, params);
+        changeRowCount(row, 1);
+    }
+
+    /* 确认删除图片 */
+    private void confirmRemove(final int row, final LinearLayout ll, final ImageView imageView){
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeThumbnail(row, ll, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail out of its row, lowers the row's counter and recomputes the plus icons
+     * and rows. The picture already uploaded for it stays where it is.
+     */
+    private void removeThumbnail(int row, LinearLayout ll, ImageView imageView){
+        // A thumbnail that is no longer in its row must not lower the counter a second time.
+        if(imageView.getParent() != ll){
+            return;
+        }
+        ll.removeView(imageView);
+        changeRowCount(row, -1);
+        judgeShowAndHide();
+    }
+
     /**
      * Builds a new full-width popup on every call, shows it at the bottom, dims the activity
      * window while it is up and restores full opacity when it is dismissed.
@@ -378,6 +419,32 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Container holding the thumbnails of the given row: 0 is the first row, 1 the second and
+     * anything else the third.
+     */
+    private LinearLayout getRowContainer(int row){
+        if(row == 0){
+            return (LinearLayout) findViewById(R.id.enter_message_addPhoto_newFirst);
+        }else if(row == 1){
+            return (LinearLayout) findViewById(R.id.enter_message_addPhoto_newSecond);
+        }
+        return (LinearLayout) findViewById(R.id.enter_message_addPhoto_newThird);
+    }
+
+    /**
+     * Adds delta to the counter of the given row (0, 1 or 2); other rows are ignored.
+     */
+    private void changeRowCount(int row, int delta){
+        if(row == 0){
+            firstNum += delta;
+        }else if(row == 1){
+            secondNum += delta;
+        }else if(row == 2){
+            thirdNum += delta;
+        }
+    }
+
 
     
 }
